The pager test only ever moves an item forward, from 0 to 2, and always calls onRefresh straight away. Two things the file's own header claims therefore go unchecked. Nothing shows that a moved item stays hidden until onRefresh. Nothing shows that a backwards move, where items shift the other way, lands where expected. I want a second case that moves an item to the front and checks the rows both before and after the refresh. It should also confirm that clicks then report the rows' new positions. Building the adapter data and the recording listener should not be duplicated between the cases.

The single test builds an adapter with A and B and adds C through addItem. That proves the adapter calls back into the pager. It then moves A from 0 to 2 and calls pager.onRefresh() on the very next line, so the assertion only ever sees the refreshed rows: B, C, A. The header comment says a moved item is shown "only after onRefresh". No line checks the "only" part. If the pager started refreshing itself on moveItem, or if onRefresh became a no-op because rows already updated, the test would still pass.

The move itself is one-directional too. Moving from 0 to 2 removes the first item and inserts it at the end, so B and C shift forward. The opposite case, taking the last item to the front, shifts the others back. It goes through different index arithmetic in any remove-then-insert implementation. It is the natural partner to the existing check and costs little to pin.

Clicks are also only checked against a layout produced by the forward move. The first test clicks row 1 (C) and long-clicks row 2 (A) and expects [1, -2]. A second layout, produced by a backwards move, gives a different pairing of names to positions. It shows that the listener reports whatever position the row has now, not the position the item had when it was first bound.

I want a second test method rather than a longer first one. The first method already mixes adding, icon loading, moving, unconsumed long clicks and clicks. Appending another move and refresh there would make the stale-before-refresh check depend on everything before it. A fresh adapter and pager with A, B and C set directly through setData gives a clean starting point. The new method is named for what it checks, showing a moved item only after refresh and reporting clicks by the new position.

Setting up the data currently reads new ArrayList<>(List.of(app("A"), app("B"))). With two tests doing this, I add a small appsNamed(String...) helper that builds an ArrayList<AppModel> through the existing app(name). It returns an ArrayList, so it is accepted wherever the current ArrayList argument is. The first test switches to appsNamed("A", "B"), which builds the same two models in the same order, so its checks are untouched.

The anonymous OnItemClickListener that records clicks as positive and long clicks as negated positions would otherwise be copied verbatim. I move it into a recordingListener() method that writes into the shared clicks field, keeping its comment about negation. JUnit creates a new instance per test method, so each test gets its own empty clicks list and the two methods cannot see each other's recordings.

For the new case the steps are these. setData(appsNamed("A", "B", "C")), attach to the activity, setAdapter, then moveItem(2, 0). Under the remove-then-insert semantics the first test's comment documents, 0 to 2 turning A, B, C into B, C, A, moving 2 to 0 removes C and inserts it at index 0, giving C, A, B in the adapter. Before onRefresh, names(pager) must still read A, B, C. After onRefresh it must read C, A, B.

Then I set the listener, after the refresh, just as the first test sets it on rows that already exist. That keeps the new case from depending on whether a listener set earlier carries over to rebuilt rows, which is a separate question. I click row 2, which is now B, and long-click row 1, which is now A. The expected record is [2, -1]. Under the first test's layout, row 2 held A and row 1 held C. So the same kind of gesture now maps to different items, and the numbers are positions, not identities. The long click must return true once a listener is set, matching the assertTrue in the first test. I deliberately avoid position 0 for the same reason the first test notes: -0 equals 0 and would hide whether a click or a long click happened.

One edge worth naming: the pre-refresh assertion relies on the pager not listening for moves. The header states that contract outright, so the test now enforces a documented behaviour rather than inventing one. If the pager later starts reacting to moves on its own, this check fails. That is the right signal, because the header comment and the first test's "refreshed by hand" remark would then both be wrong.

The header comment grows by a sentence to say that a backwards move is covered and that rows stay stale until onRefresh. Nothing in the first test's assertions changes. Only its setup and listener wiring are routed through the new helpers, so every value it checked before it still checks, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks PagerView with the app item adapter: one row per adapter item, additions shown through
  * the adapter's refresh callback, a moved item shown only after onRefresh, and clicks reported by
- * current position. Long clicks go unconsumed until a listener is set.
+ * current position. Long clicks go unconsumed until a listener is set. A move to the front is
+ * checked too: the rows stay as they were until onRefresh, and clicks then follow the new order.
  */
 package com.lannotor.view;
 
@@ -36,7 +37,7 @@
     @Test
     public void showsTheAdapterItemsAndHandsOnTheirClicks() {
         AppItemAdapter adapter = new AppItemAdapter(activity);
-        adapter.setData(new ArrayList<>(List.of(app("A"), app("B"))));
+        adapter.setData(appsNamed("A", "B"));
         PagerView pager = new PagerView(activity);
         activity.setContentView(pager);
         pager.setAdapter(adapter);
@@ -53,7 +54,61 @@
 
         // With no listener the long click is not consumed.
         assertFalse(pager.getChildAt(1).performLongClick());
-        pager.setOnItemClickListener(new PagerView.OnItemClickListener() {
+        pager.setOnItemClickListener(recordingListener());
+        pager.getChildAt(1).performClick();
+        assertTrue(pager.getChildAt(2).performLongClick());
+        // A click at 1 and a long click at 2 give [1, -2]; position 0 is unused, so the sign stays
+        // meaningful.
+        assertEquals(List.of(1, -2), clicks);
+    }
+
+    @Test
+    public void showsAMovedItemOnlyAfterRefreshAndReportsClicksByNewPosition() {
+        AppItemAdapter adapter = new AppItemAdapter(activity);
+        adapter.setData(appsNamed("A", "B", "C"));
+        PagerView pager = new PagerView(activity);
+        activity.setContentView(pager);
+        pager.setAdapter(adapter);
+
+        // Moving C from 2 to 0 shifts A and B back, but the rows keep the old order until onRefresh.
+        adapter.moveItem(2, 0);
+        assertEquals(List.of("A", "B", "C"), names(pager));
+        pager.onRefresh();
+        assertEquals(List.of("C", "A", "B"), names(pager));
+
+        pager.setOnItemClickListener(recordingListener());
+        // B now sits at 2 and A at 1; clicks report these positions, and 0 stays unused for the sign.
+        pager.getChildAt(2).performClick();
+        assertTrue(pager.getChildAt(1).performLongClick());
+        assertEquals(List.of(2, -1), clicks);
+    }
+
+    private AppModel app(String name) {
+        ApplicationInfo info = new ApplicationInfo();
+        info.packageName = "com.example." + name;
+        // The label becomes the row name through loadLabel.
+        info.nonLocalizedLabel = name;
+        return new AppModel(activity, info);
+    }
+
+    private ArrayList<AppModel> appsNamed(String... names) {
+        ArrayList<AppModel> apps = new ArrayList<>();
+        for (String name : names) {
+            apps.add(app(name));
+        }
+        return apps;
+    }
+
+    private static List<String> names(PagerView pager) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            names.add(((TextView) pager.getChildAt(i).findViewById(R.id.item_app_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private PagerView.OnItemClickListener recordingListener() {
+        return new PagerView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 clicks.add(position);
@@ -64,27 +119,6 @@
                 // Long clicks are stored negated to tell them apart from clicks.
                 clicks.add(-position);
             }
-        });
-        pager.getChildAt(1).performClick();
-        assertTrue(pager.getChildAt(2).performLongClick());
-        // A click at 1 and a long click at 2 give [1, -2]; position 0 is unused, so the sign stays
-        // meaningful.
-        assertEquals(List.of(1, -2), clicks);
-    }
-
-    private AppModel app(String name) {
-        ApplicationInfo info = new ApplicationInfo();
-        info.packageName = "com.example." + name;
-        // The label becomes the row name through loadLabel.
-        info.nonLocalizedLabel = name;
-        return new AppModel(activity, info);
-    }
-
-    private static List<String> names(PagerView pager) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            names.add(((TextView) pager.getChildAt(i).findViewById(R.id.item_app_name)).getText().toString());
-        }
-        return names;
+        };
     }
 }
